The test for a launcher restart can pass on hot-start reports that the first start sent by mistake, so it doesn't prove that the restart caused them. It should fail when a hot report turns up before the step meant to produce it.

The test waits for a cold FirstFrameDrawn, takes the launcher through pause, stop, restart, start and resume in one chain, and then waits for a hot FirstFrameDrawn. After a further pause it waits for TotalScore.hot. Both waits ask hasReport only for a name and a start-up type. Nothing in the question says when the report was recorded, so one sent too early answers it as well as one sent on time.

Suppose the first start wrongly records FirstFrameDrawn once as cold and once as hot. Today the cold wait ends, the chain runs, and the hot wait is satisfied by the stale report even if the restart reports nothing. With the new checks, hasReport("FirstFrameDrawn", "hot") is already true once the launcher is stopped, and the test fails there with a message saying so. If the first start records only the cold frame, the same call gives false and the test goes on as before.

I split the chain after stop() and check there, not straight after the cold wait, because leaving the launcher may itself send reports, and those still belong to the first start. The total needs a second check just before the final pause: the existing comment says that, without an input, it comes once the launcher is left, yet a total sent on resume would pass unnoticed. Remembering how many reports existed and searching only the later ones would also separate the two starts, but it would quietly skip a wrong hot report where the test ought to fail on it.

The order of lifecycle calls stays the same, and all three waits remain. The comment about pausing and stopping has to follow the split. One limit remains: the checks see only what has been recorded by that moment, so a stray report delivered later could still slip through. The assertion messages name the moment, which tells a wrongly labelled first start apart from a total sent too soon.

@@ -10,6 +10,7 @@
 package app.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Looping.idleUntil;
 
@@ -89,13 +90,19 @@
                 YandexMetricaInternalConfig.newInternalConfigBuilder("12345678-90ab-cdef-1234-567890abcdef").build());
         ActivityController<MainActivity> launcher = activities.build(MainActivity.class).setup();
         idleUntil(() -> hasReport("FirstFrameDrawn", "cold"));
-        // Pauses, stops and brings the same launcher back without destroying it, which is what
-        // makes the next first frame a hot start.
-        launcher.pause().stop().restart().start().resume();
+        launcher.pause().stop();
+        // The waits below accept a report whenever it was recorded, so a hot one sent by the first
+        // start would end them even if the restart reported nothing.
+        assertFalse("hot first frame before the restart", hasReport("FirstFrameDrawn", "hot"));
+        assertFalse("hot total before the restart", hasReport("TotalScore.hot", "hot"));
+        // Brings the same launcher back from the stop without destroying it, which is what makes
+        // the next first frame a hot start.
+        launcher.restart().start().resume();
         // Shown again, a device lays the window out and draws it; Robolectric's window needs to be asked.
         launcher.get().getWindow().getDecorView().requestLayout();
         idleUntil(() -> hasReport("FirstFrameDrawn", "hot"));
         // Without an input, the hot start's total comes once the launcher is left (no first input can come then).
+        assertFalse("hot total before the launcher is left", hasReport("TotalScore.hot", "hot"));
         launcher.pause();
         idleUntil(1000, () -> hasReport("TotalScore.hot", "hot"));
     }
